Tapping a check entry twice in quick succession on the detect tab opens the same check screen twice, stacked on top of each other, so the user has to press back twice. Taps that arrive just after a launch should be ignored so each check opens once.

Today `onClick` maps the tapped entry id to an activity class, builds the Intent and calls `startActivity` right away, then applies the slide transition through `Tools.aty2anotherAnim(mAty)`. Nothing remembers that a launch has just happened. The new activity does not cover the fragment at once, so a second tap on the same entry, or on another one, can land before the first screen is up. That second tap builds and starts another activity. A double tap on the BMI entry leaves two BMI screens on the back stack.

The fix is a short time window after each launch. I keep the time of the last launch in a field. A launch that comes within a fixed interval of it is dropped. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot block taps or let them through. I put the check after the switch, where the Intent is already chosen. That way only real launches stamp the time, and taps on other views still just return from the default case. The other obvious approach is to turn off the entry views' clickability and turn it back on in `onResume`. That spreads state over more lifecycle methods, and it fails if the user returns quickly, so a time window is simpler.

There is one edge case. The field starts at 0, and `elapsedRealtime` counts from boot, so a device booted less than the interval ago could wrongly drop the very first tap. I treat 0 as "never launched". The interval is 600 ms, long enough to cover a double tap and short enough that a user coming back from a check can open another right away. The transition call stays after `startActivity`, as its comment requires. Only one new import is needed, `android.os.SystemClock`. A test should pin down that two taps within the interval start exactly one activity, and that a tap after the interval starts a second.

Take a first tap at elapsedRealtime 10000: it launches and records 10000. A second tap at 10250 starts another activity today. With the new lines, 10250 − 10000 = 250, which is below 600, so the tap is ignored. A tap at 10700 gives 700 ≥ 600, so it launches as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
      * listeners are only attached there.
      */
     Activity mAty;
+    /**
+     * Taps arriving within this many milliseconds of the last launch are ignored, so a double tap
+     * does not stack the same check twice.
+     */
+    static final long CLICK_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last launch, 0 before any launch. */
+    long mLastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
             default:
                 return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         startActivity(it);
         // Must come after startActivity, since a pending transition override applies to the
         // activity change just started.
